The two ways of getting the WorkManager singleton behave differently when there is no instance. The no-argument `getInstance()` fails fast with a clear `IllegalStateException` that explains the missing initialization. `getInstance(Context)` passes back whatever the implementation returns, including null. A caller can then get a null from a method documented to return "the singleton instance", and only hits a bare NullPointerException later, at the first `enqueue` call, with no hint about the cause. Both overloads should report a missing instance the same way, with the same explanatory message, and never hand null to the caller.

Today `getInstance()` asks `WorkManagerImpl.getInstance()` for the instance and checks it. If the result is null, it throws an `IllegalStateException`. The message says WorkManagerInitializer was probably disabled in the manifest and `WorkManager#initialize` was not called in `Application#onCreate` or a ContentProvider. The overload that takes a `Context` returns `WorkManagerImpl.getInstance(context)` unchecked. Its own comment says so: there is no null check, and whatever the implementation returns is passed through.

The comment on the no-argument overload gives the reason for the asymmetry. That overload "has no Context and cannot create the instance itself", so null there must be misuse. The unstated assumption is that the Context overload can always create the instance, so a check would be pointless. Nothing in this class enforces that. The return statement simply forwards the result, so any path where the implementation cannot produce an instance leads straight to a null return. The javadoc promises "the singleton instance of WorkManager", and callers have no reason to expect null.

Consider an app that disabled automatic initialization and forgot to call `initialize`. `WorkManager.getInstance()` throws `IllegalStateException` with the message about WorkManagerInitializer. Suppose the implementation cannot build an instance from the context in that same app. Then `WorkManager.getInstance(context)` returns null, and the following `.enqueue(request)` throws a NullPointerException at the caller's line. The same misconfiguration produces two different failures, and only one of them explains itself. The null also travels. Code that stores the result in a field fails far from where the real mistake was made.

One option is to document that `getInstance(Context)` may return null and make callers check. That contradicts the `@return` contract and pushes the same boilerplate into every call site, so I reject it. The fix belongs here, where the two overloads already sit side by side.

I will give both overloads one small private helper that takes the instance the implementation produced. It returns that instance unchanged when it is non-null and throws the existing `IllegalStateException` otherwise. The message text moves into the helper character for character, so users of `getInstance()` see exactly what they see today. The `if`/`else` shape stays as it is written now. The helper's parameter is typed `WorkManager` rather than `WorkManagerImpl`. `getInstance(Context)` already returns its result as a `WorkManager`, and I do not want to assume the implementation's Context method has a narrower return type. A `WorkManagerImpl` from the no-argument path converts to the parameter type, since it is already returned as a `WorkManager` today.

I considered duplicating the null check inline in the Context overload instead. That would copy a three-line message that must stay identical in both places, and the two copies would drift the first time someone edits one. A single helper keeps the message in one spot and makes the shared contract obvious.

Several comments become false or incomplete and have to change with the code. The comment in `getInstance(Context)` that says there is no null check goes away, replaced by one saying that a missing instance is reported as in `getInstance()`. Both javadocs gain an `@throws IllegalStateException` clause, and the Context one gets a sentence saying null is never returned. The comment in `initialize` currently says only the no-argument `getInstance()` throws until an instance exists. I will extend it to say the Context overload throws too when the implementation cannot provide one. The existing comment on the no-argument overload still holds as written, so it stays.

Edge cases: a non-null instance must pass through untouched. The Context overload must still return the very object the implementation returned, with no wrapping or copying, because callers probably compare or cache it. If the implementation itself throws, for example on a bad context, that exception still propagates unchanged, because the helper only sees a returned value. `initialize` keeps its behaviour. Only its comment changes. Nothing is stored or persisted, and the public signatures of both `getInstance` methods and of `initialize` stay as they are. Existing callers therefore compile and behave the same whenever an instance exists.

A test should stub the implementation so that both accessors see a null instance. It should then assert that each overload throws `IllegalStateException` and that the two messages are identical, starting with "WorkManager is not initialized properly." A second case should stub a non-null instance and assert that both overloads return that same object by identity. A third case could check that an exception thrown by the implementation's Context method reaches the caller unchanged.

The only behaviour a caller notices is the case that was already broken. `getInstance(Context)` now fails immediately with a descriptive `IllegalStateException` instead of returning null. Everything else, including the no-argument path, the message text and the enqueue methods, behaves exactly as before.

@@ -24,33 +24,31 @@
      * </pre></p>
      *
      * @return the singleton instance of {@link WorkManager}
+     * @throws IllegalStateException if WorkManager has not been initialized
      * @see #getInstance(Context)
      * @see #initialize(Context, Configuration)
      */
     public static WorkManager getInstance() {
         // This overload has no Context and cannot create the instance itself, so a null result is
         // reported as misuse instead of being returned to the caller.
-        WorkManagerImpl instance = WorkManagerImpl.getInstance();
-        if (instance != null) {
-            return instance;
-        } else {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is "
-                    + "that you disabled WorkManagerInitializer in your manifest but forgot to call "
-                    + "WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-        }
+        return requireInitialized(WorkManagerImpl.getInstance());
     }
 
     /**
      * Gets an instance of {@link WorkManager} for the given context.
+     * <p>
+     * This method never returns {@code null}.  If no instance can be provided for the given
+     * context, an {@link IllegalStateException} is thrown, exactly as {@link #getInstance()} does.
      *
      * @param context The context to use
      * @return the singleton instance of {@link WorkManager}
+     * @throws IllegalStateException if no instance of WorkManager could be provided
      * @see #initialize(Context, Configuration)
      */
     public static WorkManager getInstance(Context context) {
-        // Unlike getInstance(), there is no null check here; whatever the implementation returns
-        // is passed through.
-        return WorkManagerImpl.getInstance(context);
+        // If the implementation could not provide an instance for this context, report it the same
+        // way as getInstance() instead of handing null to the caller.
+        return requireInitialized(WorkManagerImpl.getInstance(context));
     }
 
     /**
@@ -61,8 +59,28 @@
      */
     public static void initialize(Context context, Configuration configuration) {
         // Until the implementation holds an instance, the no-argument getInstance() throws
-        // IllegalStateException.
+        // IllegalStateException, and getInstance(Context) does too if the implementation cannot
+        // provide one.
         WorkManagerImpl.initialize(context, configuration);
+    }
+
+    /**
+     * Returns {@code instance} unchanged if it is non-null, otherwise reports that WorkManager has
+     * not been initialized.  Shared by both {@code getInstance} overloads so that they fail the
+     * same way with the same message.
+     *
+     * @param instance The instance provided by the implementation, possibly {@code null}
+     * @return {@code instance}, never {@code null}
+     * @throws IllegalStateException if {@code instance} is {@code null}
+     */
+    private static WorkManager requireInitialized(WorkManager instance) {
+        if (instance != null) {
+            return instance;
+        } else {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is "
+                    + "that you disabled WorkManagerInitializer in your manifest but forgot to call "
+                    + "WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
     }
 
     /**
